The crossing tests for the sequence and percentage filters only ever use fixes that hit a fence. Real tracks include fixes between fences, so also cover a fix that hits neither: it must not pass, lose an earlier crossing, or prolong its dwell time.

The crossings helper takes steps typed as a pair of seconds and a non-null Fence, and turns each one into a hit set with setOf(fence). Every step therefore marks exactly one fence as hit, and a step such as 10L to null does not compile. The commonest fix on a real track, one between fences, cannot be expressed, so nothing here says what it should do to a crossing already recorded.

I want the step's fence to be nullable, with null meaning an empty hit set. The alternative is a set of fences per step, but that makes every existing call noisier and invites overlapping hits, which is a different question. Pair is covariant, so the present calls with a plain Fence still type-check. Building the set with listOfNotNull(fence).toSet() gives a set holding only fenceA for fenceA, as today, and an empty set for null. The comment saying each step marks a single fence has to become at most one.

For the sequence filter, A at 0 s, nothing at 10 s and B at 20 s should give false, false, true. The percentage filter with its 60 s dwell time should give the same for A at 0 s, nothing at 30 s and B at 59 s. The existing two-step cases already need A's crossing to outlast a fix that does not hit A, so an empty step is probably handled the same way, though running the tests has to confirm that.

The edge worth pinning is the dwell time. If the empty fix at 30 s refreshed A's crossing, B at 60 s would pass; the expected list is false three times, matching the existing 60 s case without the gap. I leave out an empty fix after both fences are crossed, because whether the filter should keep passing there is a separate decision these tests do not settle.

@@ -90,12 +90,12 @@
 
     /**
      * Runs the crossed filter over one fix per (seconds, hit fence) step, each fence filter seeing
-     * the step's fence as the hit set.
+     * the step's fence as the hit set. A null fence stands for a fix that hits neither fence.
      */
-    private fun crossings(make: (List<FenceFilter>) -> BaseCrossedFilter, vararg steps: Pair<Long, Fence>): List<Boolean> {
+    private fun crossings(make: (List<FenceFilter>) -> BaseCrossedFilter, vararg steps: Pair<Long, Fence?>): List<Boolean> {
         var hits: Set<Fence> = emptySet()
         val children = listOf(fenceA, fenceB).map {
-            // All children read one shared hits set, so each step marks a single fence as hit.
+            // All children read one shared hits set, so each step marks at most one fence as hit.
             FenceFilter(it, it.name).apply { setCriterionProvider("Fences", CriterionProvider { hits }) }
         }
         val filter = make(children)
@@ -104,7 +104,7 @@
         val t0 = 1_700_000_000_000L
         return steps.map { (seconds, fence) ->
             now = t0 + seconds * 1000
-            hits = setOf(fence)
+            hits = listOfNotNull(fence).toSet()
             filter.evaluate(null, LocationUpdate(now, -37.8, 144.9, 5f, "gps"))
         }
     }
@@ -127,4 +127,16 @@
         // At 60 s the first crossing has expired, so only one of the two counts.
         assertEquals(listOf(false, false), crossings(all, 0L to fenceA, 60L to fenceB))
     }
+
+    @Test
+    fun fixOutsideEveryFenceNeitherClearsNorProlongsACrossing() {
+        // The middle fix hits no fence. It does not pass, and A's crossing still counts when B
+        // follows on the third step.
+        val sequence = { f: List<FenceFilter> -> SequenceFilter(100.0, 600, f) }
+        assertEquals(listOf(false, false, true), crossings(sequence, 0L to fenceA, 10L to null, 20L to fenceB))
+        val all = { f: List<FenceFilter> -> PercentageCrossedFilter(100.0, 60, f) }
+        assertEquals(listOf(false, false, true), crossings(all, 0L to fenceA, 30L to null, 59L to fenceB))
+        // The dwell time still runs from A's own fix at 0 s, so at 60 s that crossing has expired.
+        assertEquals(listOf(false, false, false), crossings(all, 0L to fenceA, 30L to null, 60L to fenceB))
+    }
 }
